An enemy of this non-walking type can freeze for good if it loses its held target partway through a grab. In knockback it only moves on once frame 3 shows while a target is held. In stun it only moves on once the target reaches frame 3. Without a target it never leaves either state. Instead it should give up the grab and go back to its normal cycle.

Both grab hooks wait on a target that may no longer exist. `updateKnockback` sets frame 2, then waits for `animId[i] == 3 && hasTarget` before it moves everything to the hold point and calls `setState(i, 15)`. If `hasTarget` is false when frame 3 comes up, nothing happens. No other branch changes the state, so the unit stays in knockback for as long as it lives. `updateStun` has the same gap. Its only exit is `hasTarget && animId[targetIndex] == 3`. Once the target is gone, that condition can never become true and the unit waits in stun forever. Because `hasTarget` is one shared field rather than a per-slot array, it can easily be false while a slot is still sitting in one of these states. For example, the stun branch clears it itself.

The unit needs a place to return to. The class already has one. When a taunt finishes, `updateTaunt` sends the unit to state 1, and that is probably the idle state from which `onIdle` starts the next taunt. I want to reuse that state, not jump to state 0. State 0 is the fresh-spawn state that `updateFall` uses together with a snap back to the origin. A failed grab is not a reset, and the unit should not teleport. I also do not want to borrow the release or cancel paths. They arm `stunTimer` and go to state 14, which would punish the unit for a grab that never connected. To keep both hooks consistent, I put the fallback in one small private helper that both of them call.

In knockback, the fallback fires only on frame 3 without a target. That is the exact point where the held case would have moved on, so the normal grab animation still plays up to the moment of decision. In stun, a missing target is checked first and the hook returns at once. After that the existing test only needs `animId[targetIndex] == 3`, because `hasTarget` is already known to be true. The held-target behaviour is unchanged: state 10 for this unit, state 13 for `leader.otherIndex`, and `hasTarget` cleared. The leader's sprite is not touched in the fallback. Whether the leader can also get stuck waiting in this case still has to be checked on its side.

Two examples. A unit is in knockback with `hasTarget` false and `animId[i]` equal to 3. Today the hook does nothing and the unit stays there. With the fallback it calls `setState(i, 1)`, and on a later tick `onIdle` can start a taunt again. A unit is in stun with `hasTarget` false. Today it waits indefinitely, and with the fallback it goes to state 1 on the first tick. A unit in stun with `hasTarget` true and the target on frame 3 still goes to state 10 as before.

A test should cover four cases. A knockback slot whose target disappears before frame 3 ends in state 1. A stun slot with no target ends in state 1. Neither fallback moves the unit or calls the leader. Both held-target paths still reach states 15 and 10 exactly as they do now.

@@ -68,10 +68,23 @@
 		}
 	}
 
+	// A grab whose target is gone can never reach the hold point, so the unit gives up
+	// and returns to state 1, the same state a finished taunt returns to. It keeps its
+	// position and does not arm the stun countdown, since no grab took place.
+	private void dropLostTarget(int i) {
+		setState(i, 1);
+	}
+
 	protected void updateKnockback(int i) {
 		if (stateChanged[i]) {
 			stateChanged[i] = false;
 			setFrame(i, 2);
+		}
+		// Reaching frame 3 without a held target would otherwise leave the unit in
+		// knockback for good.
+		if (animId[i] == 3 && !hasTarget) {
+			dropLostTarget(i);
+			return;
 		}
 		// When frame 3 shows with a target held, this unit, the targetIndex sprite and the
 		// leader's otherIndex sprite all share one hold point.
@@ -89,7 +102,13 @@
 	}
 
 	protected void updateStun(int i) {
-		if (hasTarget && animId[targetIndex] == 3) {
+		// Without a held target the check below can never succeed, so leave the stun
+		// instead of waiting forever.
+		if (!hasTarget) {
+			dropLostTarget(i);
+			return;
+		}
+		if (animId[targetIndex] == 3) {
 			setState(i, 10);
 			leader.setState(otherIndex, 13);
 			hasTarget = false;
